The splash screen always opens the Enter screen 2.5 seconds after it is created, whatever happens to it in the meantime. If the user presses back during the splash, Enter still pops up afterwards. If the device is rotated during the splash, the activity is recreated, a second timer starts, and Enter opens twice. The delayed hand-off should happen only when the splash screen is still current, and exactly once. Leaving or recreating the screen during the delay should cancel the pending navigation instead of letting it fire.

Today onCreate starts an anonymous Thread that sleeps for 2500 milliseconds, then calls startActivity with an Intent for Enter and calls finish. Nothing keeps a reference to that thread. onDestroy only calls super.onDestroy(). So once the thread is running, nothing stops it, and it acts whatever state the activity is in when the sleep ends.

That causes two visible faults. Suppose the user presses back one second into the splash. The activity finishes and is destroyed, but the thread is still asleep. At the 2.5 second mark it wakes and starts Enter from a context the user has already left, so the app appears again unasked. Suppose the device rotates one second in. The old instance is destroyed and a new one runs onCreate, which starts a second thread. The first thread wakes at 2.5 seconds from the original start and opens Enter. The second wakes 2.5 seconds after the rotation and opens Enter again, so two Enter screens end up on the back stack.

The root cause is that the delayed navigation is not tied to the activity's lifecycle. The fix is to keep the thread in a private field, interrupt it from onDestroy, and treat the interruption as a cancellation. The existing catch of InterruptedException already skips the startActivity call, because the exception leaves the try block before it is reached. But until now interruption never happened, and the catch only printed a stack trace. From now on interruption is the expected way out, so the catch simply returns, with a comment saying why.

Interrupting alone is not enough, because of a race. The thread can wake a moment before onDestroy runs and already be past the sleep. To close that window, the navigation moves onto the UI thread through runOnUiThread, into a small private helper. onDestroy also runs on the UI thread, so the helper and onDestroy cannot interleave. The helper checks whether the activity is finishing or has been destroyed, and only then starts Enter and calls finish. Starting activities from the UI thread is also the conventional place for it. The old code called startActivity and finish straight from the worker thread, which works but leaves the lifecycle state unchecked at the moment it matters.

For the destroyed check I use a private boolean that onDestroy sets, rather than Activity.isDestroyed(). That method needs API 17, and I do not want to assume the module's minimum SDK. The flag is written and read only on the main thread, so it needs no volatile. isFinishing() covers the back-press case even before onDestroy runs. The flag covers rotation, where the old instance is destroyed without finishing and isFinishing() stays false.

I considered swapping the thread for a Handler with postDelayed and removeCallbacks in onDestroy, which would also be cancellable. I keep the thread instead. The existing comment explains that the sleep runs off the UI thread so the animations keep playing, and keeping the thread changes the structure least. The interrupt-plus-check approach covers the same cases. The comment about the sleep stays true and stays in place.

onDestroy interrupts the thread and clears the field before calling super.onDestroy(), and sets the destroyed flag there too. If the thread has already finished, interrupt() is harmless. If onCreate threw before the thread was created, the field is null, so the call is guarded. Nothing earlier in onCreate changes: the layout, MultiDex, the animations and the string comparison all run exactly as before, in the same order, and the thread is still started last.

Here is the back-press case under the new lines. At one second the activity finishes, and onDestroy sets destroyed to true and interrupts the thread. sleep throws InterruptedException, the catch returns, and no Runnable is ever posted, so Enter never opens. If instead the thread had woken at the same instant and posted its Runnable just before the press, the Runnable would run after onDestroy. It would see isFinishing() true and destroyed true, and return without starting anything.

Here is the rotation case. The old instance's thread is interrupted in its onDestroy, and the new instance starts its own thread. Only that second thread reaches openEnter on a live, non-finishing activity, so Enter opens once, 2.5 seconds after the recreation. The normal case is unchanged: with no interruption, after 2500 milliseconds the helper runs on the main thread, finds the activity current, starts Enter and finishes the splash, just as before.

Callers are unaffected. The Robolectric test builds the activity with setup() and gets it, and a startup helper just prints a message. No public member changes: topAnim, bottomAnim, image, logo, md5Hex, getPackageHash and getPushText keep their signatures. The new field, flag and helper are private.

A test should pin down three things. Destroying the activity before the delay ends must not start Enter: with Robolectric, build the activity, call destroy(), let the delay pass, and assert that shadowOf(application).getNextStartedActivity() is null. Finishing the activity before the posted Runnable runs must also start nothing. When the activity is left alone, exactly one Intent for Enter must be started and the splash must be finishing. Because a real thread is involved, such a test probably needs to wait on the thread and then idle the main looper before asserting.

@@ -26,6 +26,12 @@
     public Animation topAnim, bottomAnim;
     public ImageView image;
     public TextView logo;
+
+    // Waits out the splash delay; interrupted from onDestroy so a screen that is gone never
+    // opens Enter.
+    private Thread splashThread;
+    // Set on the UI thread in onDestroy and read there before navigating.
+    private boolean destroyed;
 
     public static String md5Hex(final String text) {
         try {
@@ -65,27 +71,47 @@
             throw new RuntimeException("This is a crash");
         }
 
-        new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The sleep runs off the UI thread, so the animations keep playing during the
                     // delay.
                     sleep(2500);
-                    startActivity(new Intent(Screen.this, Enter.class));
-                    finish();
-
                 } catch(InterruptedException e) {
-                    e.printStackTrace();
+                    // The screen went away during the delay (back pressed or recreated), so
+                    // nothing should be opened.
+                    return;
                 }
-
+                // Navigate on the UI thread, where the lifecycle state is checked once more.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEnter();
+                    }
+                });
             }
-        }.start();
+        };
+        splashThread.start();
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
         super.onDestroy();
+    }
+
+    private void openEnter() {
+        // The user may have left, or the screen may be recreated, while the delay was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Screen.this, Enter.class));
+        finish();
     }
 
     public String getPackageHash() {
